When the loading screen's startup chain falls back, nothing is written to the device log. This happens when auto login is rejected, user info fails, home data is missing, or the update check gets no usable result. The user only sees a toast, or nothing at all in the update, cart and visit-log cases, and the reply's key, status and server message are lost. Tracing why a device skipped login or closed the loading screen means guessing. Each fallback should leave a log line saying why, and the step-to-step transitions should be traceable too. Toasts, order of calls and flow must not change.

The handler receives every finished reply from the loading screen and routes it by `commonHelper.key`. For USER_LOGIN, USER_INFO, NAV_HOME and UPDATE_APP there is a happy path that calls the next step, and a fallback reached when the status is neither 1 nor -2, the result is null, or the response content is not successful. All of those fallbacks collapse into one outcome: a toast, or a silent `enterHome()` in the update case. The cause is gone. A status of 0 and a status of 1 with failed content look the same to anyone watching the device. Cart and visit-log replies with a rejected status leave no trace at all.

I want one consistent log line per fallback. It should name the startup step and carry the reply's key and status, whether a result object came back, and an optional detail such as the server's response content. A small private helper next to the field does this. It reads `activity.commonHelper`, which every call site already sits inside the non-null check for. It writes with `android.util.Log.w` under a class-level tag. Repeating the same concatenation in seven places would drift apart quickly, and the helper keeps the format identical across steps.

I also add `Log.d` lines on the forward transitions. These are a successful login before `loadUserDetail`, loaded user info, home data together with the `networkType` value that picks `enterHome` versus `checkUpdate`, and which update path the channel selects. With those, a log shows the whole chain and not just its failures. Debug level keeps them quiet in normal filtering.

Why not extend the toasts? They are user-facing text and must stay exactly as they are. Showing status codes to users is not the goal. The log is the right channel for diagnostics, and it leaves every visible message untouched.

The auto-login fallback needs care. It is reached on a rejected status too, where `result` may be null or some other type. A blind cast to `UserLoginVo` could throw where today it cannot. So I check `instanceof UserLoginVo` first and only then append `content=` plus `getResponseContent()`; otherwise the detail is null and the helper appends nothing. I deliberately do not log `activity.userName` or `activity.userPassword`. They are stored a few lines above, but they have no place in a log.

The user-info branch has two failure spots. The inner one is reached when content is unsuccessful, and there I log the content, since it is what the toast shows too. The outer one is the fallback after a rejected status or null result, and there I log without detail. The comment above the outer block says it does the same as the inner case except for the toast's message. I extend that comment so it also says the log line carries no content, otherwise it would be incomplete. The login fallback comment gets a sentence saying the log records which case occurred. The update fallback comment mentions the logged fallback before `enterHome()`.

For cart replies, an accepted status with an empty or null cart list currently changes nothing in `ShopDataStore`. I log that at debug level, and log a rejected status through the helper. For visit-log replies, only status 1 deletes `pageVisits`. Any other status now logs that the visits were not deleted. The visit data is probably retried on a later run, which is exactly why a failed delete is worth seeing.

Take two examples. A USER_LOGIN reply with status 0 and a null result today shows "自动登录失败，请重新登录！" and calls `loadThreeHomePage()`. Under the new lines it does the same, but first logs "auto login fell back: key=" followed by the value of CommandCode.USER_LOGIN, then ", status=0, hasResult=false". A NAV_HOME reply with status 1, a NavHomeInfo result and `networkType` of -1 today stores the info and enters home silently. Now it stores the info, then logs "home data loaded, networkType=-1, entering home", then enters home exactly as before. A NAV_HOME reply with status 1 and a null result now logs "home data fell back: … status=1, hasResult=false" before the timeout toast and `finish()`.

Nothing else moves. Every log call sits immediately before the existing statement it explains, except the cart and visit-log ones in new else branches, and none of them can throw on the reply objects. The helper concatenates `key`, `status` and a null test on `result`, and the only cast is guarded. The sequence of `AppPrefs`, `ToastUtil`, `app` setters and activity calls stays identical. So `LoadingActivity`, which constructs this handler, and `UpdateCheckListener`, which reaches back through `handler.activity`, see no difference. The new import is `android.util.Log`, which the platform provides.

A test should drive `succeed` with crafted CommandResult objects under a log-capturing shadow. It should check that each fallback emits exactly one warning containing the step name and the status. It should check that the login warning contains no user name or password. And it should check that the toast text and the next activity call are unchanged for the same inputs.

@@ -9,6 +9,7 @@
 package com.h5.diet.activity.welcome;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.h5.diet.R;
 import com.h5.diet.common.AppPrefs;
@@ -31,7 +32,21 @@
  */
 class LoadingResultHandler extends HttpHandler {
 
+    private static final String TAG = "LoadingResultHandler";
+
     final LoadingActivity activity;
+
+    /**
+     * Writes why a startup step fell back, with the reply's command key and status and whether a
+     * result came back, so a failed auto login or home load can be traced in the device log.
+     */
+    private void logFallback(String step, String detail) {
+        CommandResult reply = activity.commonHelper;
+        Log.w(TAG, step + " fell back: key=" + reply.key + ", status=" + reply.status
+                + ", hasResult=" + (reply.result != null)
+                + (detail == null ? "" : ", " + detail));
+    }
+
     /**
      * The context goes to the HttpHandler base, and the activity is kept so that each reply can
      * drive the activity's next step.
@@ -69,13 +84,18 @@
                             // Returning here skips the failure path below; the user-info reply
                             // requested by loadUserDetail comes back through this same handler
                             // under USER_INFO.
+                            Log.d(TAG, "auto login succeeded, loading user detail");
                             activity.loadUserDetail();
                             return;
                         }
                     }
                 } 
                 // This is reached on a rejected status, a null result or unsuccessful content;
-                // startup still goes on to loadThreeHomePage rather than stopping.
+                // startup still goes on to loadThreeHomePage rather than stopping. The log line
+                // records which of these it was before the toast is shown.
+                Object loginResult = activity.commonHelper.result;
+                logFallback("auto login", loginResult instanceof UserLoginVo
+                        ? "content=" + ((UserLoginVo) loginResult).getResponseContent() : null);
                 ToastUtil.show(activity.context, "自动登录失败，请重新登录！");
                 activity.loadThreeHomePage();
             } else if (activity.commonHelper.key == CommandCode.USER_INFO) {//获取用户信息
@@ -88,8 +108,10 @@
                             // loadThreeHomePage; on failure, saveLoginState is called and the
                             // stored login is set to null.
                             if (StringUtils.isSuccess(user.getResponseContent())) {
+                                Log.d(TAG, "user info loaded, loading home page");
                                 activity.app.setUserDetailInfo(user);
                             } else {
+                                logFallback("user info", "content=" + user.getResponseContent());
                                 AppPrefs.saveLoginState(activity.getApplicationContext());
                                 ToastUtil
                                     .show(activity.context,
@@ -103,7 +125,8 @@
                     }
                 } 
                 // This does the same as the unsuccessful-content case above, except that the toast
-                // has no server message appended.
+                // has no server message appended and the log line carries no content.
+                logFallback("user info", null);
                 AppPrefs.saveLoginState(activity.getApplicationContext());
                 ToastUtil.show(activity.context, "获取用户信息失败！");
                 activity.app.setUserLoginVo((UserLoginVo) null);
@@ -120,6 +143,8 @@
                             // A networkType of -1 skips the update check and enters home at once;
                             // any other value calls checkUpdate, whose UPDATE_APP reply returns to
                             // this handler.
+                            Log.d(TAG, "home data loaded, networkType=" + activity.networkType
+                                    + (activity.networkType == -1 ? ", entering home" : ", checking for update"));
                             if (activity.networkType == -1) {
                                 activity.enterHome();
                             } else {
@@ -131,6 +156,7 @@
                 }
                 // Without usable home data, the screen shows the e1001_net_timeout string and
                 // finishes instead of entering home.
+                logFallback("home data", null);
                 ToastUtil.show(activity.context, activity.getResources().getString(R.string.e1001_net_timeout));
                 activity.finish();
             } else if (activity.commonHelper.key == CommandCode.UPDATE_APP) {//检查当前版本
@@ -150,16 +176,20 @@
                             if (channel.equals("baidu") || channel.equals("91zs")
                                 || channel.equals("anzhuo")) {
                                 //第三方更新处理（百度更新)  
+                                Log.d(TAG, "update check through channel SDK, channel=" + channel);
                                 com.baidu.autoupdatesdk.c.a(activity,new UpdateCheckListener(this,updateAppInfo));
                             } else {
                                 //自动更新
+                                Log.d(TAG, "update check built in, channel=\"" + channel + "\"");
                                 activity.checkAppUpdate(updateAppInfo);
                             }
                             return;
                         }
                     }
                 }
-                // With no usable update result, the app enters home without any update prompt.
+                // With no usable update result, the app logs the fallback and enters home without
+                // any update prompt.
+                logFallback("update check", null);
                 activity.enterHome();
             } else {
                 // Cart and visit-log replies never call enterHome, finish or another load step, so
@@ -173,8 +203,12 @@
                             // unchanged instead of clearing them.
                             if(entity.getCartList()!=null && entity.getCartList().size()>0){
                                 ShopDataStore.getInstance().setCartProducts(entity.getCartList());
-                            }
-                        }
+                            } else {
+                                Log.d(TAG, "cart reply has no products, cart left unchanged");
+                            }
+                        }
+                    } else {
+                        logFallback("cart count", null);
                     }
                 }
                  if(activity.commonHelper.key == CommandCode.VISIT_LOG){//访问记录信息
@@ -182,6 +216,8 @@
                     // pageVisits are then deleted through visitLogger.
                     if (activity.commonHelper.status == 1){
                             activity.visitLogger.deleteVisits(activity.pageVisits);
+                        } else {
+                            logFallback("visit log", "visits not deleted");
                         }
                 }
             }
